When the filter arguments are missing, or a caller passes a null loan state or party number, the fragment drops its empty-string defaults. The page requests then carry null filters, and without arguments the adapter never receives any filters at all. The fragment should always fall back to the empty-string defaults and hand the adapter the same filters the requests use.

The fragment starts with loanState and partyNo set to "". In initViewEvent it overwrites both with getArguments().getString(key). The one-argument getString returns null when the key is absent or the stored value is null. So the doc comment on newInstance, which says a key mismatch makes both filters "keep their defaults", is wrong: they become null. The activity builds the fragment from status[position] and its financialPartyNo. If either of those is null, newInstance stores a null, and loadPage sends null through setLoanState and setFinancialPartyNo instead of "". In the other branch, where there are no arguments, the early return skips adapter.setData entirely. The adapter then never learns the filters that loadPage is sending.

The fix is to read both values with the two-argument getString, passing the current field as the fallback. Bundle returns that fallback both when the key is missing and when a null was stored explicitly, so one call covers both cases. A null check after each read would also work, but the overload says what is meant. I also drop the early return, so adapter.setData runs whether or not arguments exist. Because the whole comment is about keys drifting apart between writer and reader, I move the two key strings into shared private constants. Their values stay exactly "loanState" and "financialPartyNo", so nothing stored under them changes. I rewrite both comments, since they describe the old behaviour.

Here is an example. Take newInstance("1", null). Today loadPage sends loanState "1" with financialPartyNo null, and the adapter gets ("1", null). With the fix, both get "1" and "". If the fragment has no arguments, today the request carries "" and "" while the adapter is never told anything. With the fix, the adapter receives "" and "" as well. Passing the current field as the fallback also means that if initViewEvent runs again, it keeps whatever value was already read.

One thing to check is whether an empty string and a null are serialised differently in the request. The serialiser probably omits null fields, and "" was clearly the intended default here. A test should build the fragment with a null party number and assert that the request and the adapter both see "". A second test should do the same with no arguments set.

@@ -23,14 +23,17 @@
 
 public class FinancialLoadRepayFragment extends BaseListFragment<FinancialLoadRepayBean, FinancialLoadRepayAdapter, FinancialModel, FragmentFinancialLoadRepayBinding> {
 
+    private static final String ARG_LOAN_STATE = "loanState";
+    private static final String ARG_PARTY_NO = "financialPartyNo";
+
     /**
-     * These keys must match the ones read back in initViewEvent, or both filters keep their
-     * defaults.
+     * Both filters are read back in initViewEvent under the same keys; a null filter falls back
+     * to the empty-string default there.
      */
     public static FinancialLoadRepayFragment newInstance(String loanState,String partyNo) {
         Bundle args = new Bundle();
-        args.putString("loanState", loanState);
-        args.putString("financialPartyNo", partyNo);
+        args.putString(ARG_LOAN_STATE, loanState);
+        args.putString(ARG_PARTY_NO, partyNo);
         FinancialLoadRepayFragment fragment = new FinancialLoadRepayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,13 +48,13 @@
 
     @Override
     protected void initViewEvent() {
-        // Without arguments the filters keep their initial values and the adapter never receives
-        // them.
-        if (getArguments()==null){
-            return;
+        // Missing arguments, missing keys and null values all keep the empty-string defaults, and
+        // the adapter always receives the same filters the page requests use.
+        Bundle args = getArguments();
+        if (args != null) {
+            loanState = args.getString(ARG_LOAN_STATE, loanState);
+            partyNo = args.getString(ARG_PARTY_NO, partyNo);
         }
-        loanState = getArguments().getString("loanState");
-        partyNo = getArguments().getString("financialPartyNo");
         adapter.setData(loanState,partyNo);
     }
 
